The getters for the schedule's duration numbers fail on values that have the right meaning but a different boxed width. These are intervalFrequency, maintenancePeriod, intervalUnit, periodUnit and advanceDays. A plan whose interval count is held as an Integer, or whose advance-day count is held as a Long, throws ClassCastException as soon as anyone reads it. This happens for example when attributes come back from a generic number parser, and it blocks the whole schedule.

These getters should return any whole number of the right size in their declared type. Fractional or out-of-range values should still fail clearly, and so should non-numeric ones.

Today every getter in this class is a bare cast over getAttribute. For most attributes that is harmless, because the matching setter is the only writer and it always stores the declared type. The attribute map is not only filled by setters, though. XObject holds the values by key, and a plan read back from storage or built from a response probably gets its numbers from a parser. A parser does not know that "intervalFrequency" is meant to be a Long while "intervalUnit" is meant to be an Integer. The doc comments on getPeriodUnit and getAdvanceDays already admit the problem: a Long under those keys fails the cast.

The fields that hit this hardest are the small schedule numbers. intervalFrequency and maintenancePeriod are declared Long, but their values are small counts like 3 or 12, so a parser is likely to box them as Integer. intervalUnit, periodUnit and advanceDays are declared Integer, and a parser that widens everything to Long breaks them. advanceDays is exactly the Integer next to the Long advanceDate that its own comment warns about. Timestamps such as startTime or nextMaintenance usually exceed the int range, so they tend to arrive as Long anyway. IDs like ownerId are outside the scheduling concern. I am keeping the fix to the five duration and unit readers, the ones the header comment describes as number-and-unit pairs plus advanceDays.

Take a concrete case. Suppose "advanceDays" holds the Long 7. The present getAdvanceDays does (Integer) getAttribute("advanceDays") and throws ClassCastException, so no caller can even learn that the plan notifies seven days ahead. With the new reader, 7L is a Number whose double value equals its long value, it lies inside the int range, and the getter returns Integer 7. Likewise, if "intervalFrequency" holds Integer 3, the present cast to Long throws, and the new reader returns 3L.

I am not going to make the conversion lenient about everything. A Double 2.5 under "intervalFrequency" is not a valid interval count, and quietly truncating it to 2 would shift maintenance dates without anyone noticing. So the Long reader compares number.doubleValue() with the truncated longValue() and throws ClassCastException naming the key and value when they differ. The same comparison catches magnitudes beyond Long. A Double of 1e30 truncates to Long.MAX_VALUE, and a BigInteger larger than 64 bits wraps around. In both cases the comparison fails. A whole Double like 3.0 passes and becomes 3L, which matters for parsers that represent every number as Double.

The Integer reader adds a range check on top of the Long reader. A Long of 5000000000 under "periodUnit" cannot be a unit code, and intValue() would wrap it to a nonsense value, so it throws ClassCastException with an out-of-range message. I keep ClassCastException as the failure type on purpose. It is what callers get from these getters today whenever the stored value does not fit, so any code that already catches it keeps working. Math.toIntExact would throw ArithmeticException instead, and that would be a new exception type for callers to handle.

Values that are not numbers at all, such as a String under "intervalUnit", fall through to the same plain cast as before. The exception and its message therefore stay exactly what they are now. The Integer reader does this cast itself rather than delegating to the Long reader, so the message still says the value cannot be cast to Integer and not to Long. Null stays null in both readers, and a value already of the declared type is returned as the same object, so every plan written through the setters reads back exactly as it does today.

I considered normalising in the setters instead. That does not help, because the setters already receive the right type. The bad widths come in through paths that bypass them. I also considered converting in XObject.getAttribute, but that is shared by every model and lies outside this class's job. Changing what is stored is also off the table, since the stored format may be read by a server, so the setters stay untouched. The readers are private helpers in this class, so no public name changes, and callers still get a Long from getIntervalFrequency and an Integer from getAdvanceDays.

Several comments become false and need correcting. The class header says each getter casts the stored value. That now needs to single out the interval, period and advance-day numbers. The comment on getPeriodUnit says a Long would fail the cast, and the comment on getAdvanceDays says the same about ClassCastException. Both get rewritten to describe the accepted inputs. The Integer-versus-Long contrast with advanceDate remains true, so I keep it.

A test should store Integer 3 under "intervalFrequency" and expect 3L. It should store Long 7 under "advanceDays" and expect 7, and store Double 12.0 under "maintenancePeriod" and expect 12L. The failure cases need pinning down too. Double 2.5 under "intervalFrequency", Long 5000000000 under "periodUnit" and a String under "intervalUnit" should each throw ClassCastException. Null should still come back as null for all five. Finally, a value set through setIntervalUnit should read back as the identical Integer instance, to show that the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a preventive maintenance plan as XObject attributes, each read through a getter that
- * casts the stored value and written by a setter that stores it unchanged. Scheduling data is
+ * casts the stored value and written by a setter that stores it unchanged. The interval, period
+ * and advance-day getters are the exception: they accept any whole Number of the right size and
+ * convert it to their declared type. Scheduling data is
  * spread over separate attributes. lastMaintenance, nextMaintenance, startTime, endTime and
  * advanceDate are Long values. intervalFrequency with intervalUnit and maintenancePeriod with
  * periodUnit form number-and-unit pairs, and advanceDays is an Integer. Nothing here computes one
@@ -21,6 +23,43 @@
 		super("preventiveMaintenance");
 	}
 
+	/**
+	 * Reads a whole-number schedule attribute as a Long. An Integer, Short, Double or other Number
+	 * holding a whole value in Long range is converted; a fractional or oversized Number throws
+	 * ClassCastException naming the key. Null and non-numeric values behave like the plain cast.
+	 */
+	private Long readLong(String key){
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long converted = number.longValue();
+			if (number.doubleValue() == converted) {
+				return converted;
+			}
+			throw new ClassCastException(key + " holds " + value + ", which is not a whole number");
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a whole-number schedule attribute as an Integer, with the same rules as readLong plus a
+	 * check that the value fits the Integer range.
+	 */
+	private Integer readInteger(String key){
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Integer || !(value instanceof Number)) {
+			return (Integer) value;
+		}
+		long converted = readLong(key).longValue();
+		if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+			throw new ClassCastException(key + " holds " + value + ", which is outside the Integer range");
+		}
+		return (int) converted;
+	}
+
 	private String name;
 
 	public String getName(){
@@ -185,7 +224,7 @@
 	 * unit code and 3 with another describe different spans, and no method here combines them.
 	 */
 	public Long getIntervalFrequency(){
-		return (Long) getAttribute("intervalFrequency");
+		return readLong("intervalFrequency");
 
 	}
 	public void setIntervalFrequency(Long intervalFrequency){
@@ -211,7 +250,7 @@
 	 * getters return the two parts separately.
 	 */
 	public Long getMaintenancePeriod(){
-		return (Long) getAttribute("maintenancePeriod");
+		return readLong("maintenancePeriod");
 
 	}
 	public void setMaintenancePeriod(Long maintenancePeriod){
@@ -231,7 +270,7 @@
 	private Integer intervalUnit;
 
 	public Integer getIntervalUnit(){
-		return (Integer) getAttribute("intervalUnit");
+		return readInteger("intervalUnit");
 
 	}
 	public void setIntervalUnit(Integer intervalUnit){
@@ -241,10 +280,11 @@
 	private Integer periodUnit;
 
 	/**
-	 * An Integer code read back as stored. A Long under "periodUnit" would fail this cast.
+	 * An Integer code. A whole Number of another type under "periodUnit", such as a Long, is
+	 * converted; a fractional or out-of-range one throws ClassCastException.
 	 */
 	public Integer getPeriodUnit(){
-		return (Integer) getAttribute("periodUnit");
+		return readInteger("periodUnit");
 
 	}
 	public void setPeriodUnit(Integer periodUnit){
@@ -291,11 +331,11 @@
 	private Integer advanceDays;
 
 	/**
-	 * Integer, unlike the Long used by advanceDate. A Long placed under "advanceDays" would throw
-	 * ClassCastException on this cast.
+	 * Integer, unlike the Long used by advanceDate. A whole Long or other Number placed under
+	 * "advanceDays" is converted; a fractional or out-of-range one throws ClassCastException.
 	 */
 	public Integer getAdvanceDays(){
-		return (Integer) getAttribute("advanceDays");
+		return readInteger("advanceDays");
 
 	}
 	public void setAdvanceDays(Integer advanceDays){
